A bookmaker block on the match screen can offer up to four things to tap: the odds, the bonus button, the broadcast button and the popup button. Their addresses sit in three optional parts under different names, and some may be missing or blank. Today the item only says whether it is loaded, so screen code has to work out for itself what can be opened.

Let the item say which address each of these opens, if any, and which of them can be opened at all. A button with nothing on it should not count. The loaded check must keep its present meaning.

The item carries three nullable parts, `coefs`, `blockData` and `popupData`, and the only question it answers about them is `isLoaded()`. That method returns true when `coefs` or `blockData` is not null. It says nothing about what is inside those parts, so it cannot tell a screen whether a particular button has somewhere to go.

The addresses are spread out and do not follow one rule. `CoefsData` has a non-null `url`, the popup has a non-null `buttonUrl`, and the block data has `broadcastButtonUrl` and `bonusButtonUrl`, which are both nullable. On top of that, `broadcastButtonText` is nullable independently of `broadcastButtonUrl`, so the types allow a broadcast address with no label, and a label with no address. Anyone binding the block has to know all of this.

Take block data with `bonusButtonUrl` null, `bonusButtonText` "Bonus", `broadcastButtonUrl` "stream" and `broadcastButtonText` null, with no odds and no popup. Under the present lines `isLoaded()` is true because `blockData` is not null, and the item offers no further help. With the new lines `isLoaded()` is still true, while `linkTargets()` is empty: the bonus button has no address and the broadcast button has no label.

The fix for that is not to tighten `isLoaded()`. The match adapter already uses it in its decisions, including one that also looks at a banner item, so a stricter answer could change what the list displays. Its documentation also states deliberately that the popup does not count. I leave the method alone and add a separate question next to it.

I name the tappable places with an enum, `LinkTarget`, and give the item `linkFor(target)`, which returns the address or null. A single function keyed by an enum suits this better than four getters on the item, because a click handler or a binding loop can pass the target around. The `when` is an expression over the enum, so a later constant without a branch fails to compile instead of silently having no link.

`linkTargets()` is then just the enum constants filtered by `linkFor` being non-null. Because it has no rules of its own, the two answers cannot drift apart. The declaration order of the enum fixes the order of the result: odds, bonus, broadcast, popup. I document that on the enum, since someone could otherwise reorder the constants thinking it harmless.

The rule for each address belongs in the class that holds the fields. `CoefsData` gets `link()`, the block data gets `bonusLink()` and `broadcastLink()`, and the popup gets `buttonLink()`. The alternative is to write all the conditions inside `linkFor`, but the view holders receive `CoefsData` and `BookmakerBlockData` directly in `bindCoeffs` and `bindWin`, without the item. Keeping the rules on the parts lets those holders use them too.

For addresses, I treat blank the same as null. A non-null `String` can still be empty, and opening an empty address is no more useful than opening a missing one. The stored properties keep whatever was passed in; only the new functions turn a blank into null, and a usable address is returned exactly as it was given, without trimming.

Labels differ slightly between the buttons. The broadcast and popup buttons need non-blank text. The bonus button may carry `bonusButtonImage` as well as `bonusButtonText`, so either one is enough. For odds I check only `url`, because the three coefficients are content and not a button caption. One thing still has to be checked before a holder adopts `broadcastLink()`: if a layout supplies its own default caption when `broadcastButtonText` is null, that holder should keep reading `broadcastButtonUrl` directly.

A fuller example shows the pieces together. Let `coefs.url` be "odds", the bonus address "promo" with empty text and image "gift.png", the broadcast address "stream" with text "Watch", and the popup null. Then `linkFor(BONUS_BUTTON)` gives "promo", `linkFor(POPUP_BUTTON)` gives null, and `linkTargets()` gives `COEFS`, `BONUS_BUTTON`, `BROADCAST_BUTTON`. Today the same item can only report that it is loaded. Conversely, an item holding nothing but a complete popup is not loaded and yet lists `POPUP_BUTTON`, which is right, because the two methods answer different questions.

Compatibility is simple, since everything here is additive. No constructor gains a parameter, so the builder that creates the item keeps compiling. `buttonLink()` is a function computed from properties the popup already has, so there is no new value that would need to go into a Parcel. The new names on the item could in principle clash with something inherited from `MatchViewItem`; that is unlikely, and the compiler would probably flag it at once. The header comment summarises what the item does, so it should mention the new questions too.

Tests should pin down the label and blank rules more than the plumbing. I would cover a null address, an empty one and one made of spaces; a broadcast address without text; a bonus button with only an image, with only text and with neither; and a popup with blank `buttonText`. One case should assert the exact order of `linkTargets()` with all four present, and another that it is empty when all three parts are null. Finally, the popup-only item should assert both results side by side, so that nobody later merges the loaded check with the link check.

@@ -1,6 +1,9 @@
 /*
  * Match-screen item for one bookmaker, with optional odds, block buttons and popup details; it
- * counts as loaded once odds or block data exist. PopupData can travel in a Parcel: writeToParcel
+ * counts as loaded once odds or block data exist. Apart from that, linkFor says which address a tap
+ * on each of those parts opens, and linkTargets lists the parts that can be opened.
+ *
+ * PopupData can travel in a Parcel: writeToParcel
  * writes its nine fields in a fixed order, and Creator reads them back in that same order, storing
  * the bookmaker by its name.
  */
@@ -21,6 +24,16 @@
 ) : MatchViewItem(viewType) {
 
     /**
+     * The places in the block that a user can tap. linkTargets reports them in this order.
+     */
+    enum class LinkTarget {
+        COEFS,
+        BONUS_BUTTON,
+        BROADCAST_BUTTON,
+        POPUP_BUTTON
+    }
+
+    /**
      * popupData does not count here: an item with only popupData set is not loaded, while one with
      * coefs null but blockData set is.
      */
@@ -28,12 +41,39 @@
         return coefs != null || blockData != null
     }
 
+    /**
+     * The address that a tap on the target opens, or null when its data is absent or it has nothing
+     * to open. This is independent of isLoaded: a loaded item may have no links at all.
+     */
+    fun linkFor(target: LinkTarget): String? {
+        return when (target) {
+            LinkTarget.COEFS -> coefs?.link()
+            LinkTarget.BONUS_BUTTON -> blockData?.bonusLink()
+            LinkTarget.BROADCAST_BUTTON -> blockData?.broadcastLink()
+            LinkTarget.POPUP_BUTTON -> popupData?.buttonLink()
+        }
+    }
+
+    /**
+     * Every target for which linkFor gives an address.
+     */
+    fun linkTargets(): List<LinkTarget> {
+        return LinkTarget.values().filter { linkFor(it) != null }
+    }
+
     class CoefsData(
         val url: String,
         val coef1stTeam: String,
         val coefDraw: String,
         val coef2ndTeam: String
-    )
+    ) {
+        /**
+         * The address behind the odds, or null when it is blank.
+         */
+        fun link(): String? {
+            return url.takeIf { it.isNotBlank() }
+        }
+    }
 
     class BookmakerBlockData(
         val bonusButtonUrl: String?,
@@ -41,7 +81,25 @@
         val bonusButtonText: String,
         val bonusButtonImage: String?,
         val broadcastButtonText: String?
-    )
+    ) {
+        /**
+         * The bonus address, or null when it is missing or blank, or when the button has neither
+         * text nor an image.
+         */
+        fun bonusLink(): String? {
+            val hasLabel = bonusButtonText.isNotBlank() || !bonusButtonImage.isNullOrBlank()
+            return bonusButtonUrl?.takeIf { hasLabel && it.isNotBlank() }
+        }
+
+        /**
+         * The broadcast address, or null when either the address or the button text is missing or
+         * blank.
+         */
+        fun broadcastLink(): String? {
+            val hasLabel = !broadcastButtonText.isNullOrBlank()
+            return broadcastButtonUrl?.takeIf { hasLabel && it.isNotBlank() }
+        }
+    }
 
     class PopupData(
         val bookmaker: Bookmaker,
@@ -54,6 +112,13 @@
         val buttonColor: Int,
         val imageUrl: String
     ) : Parcelable {
+        /**
+         * The address behind the popup button, or null when the address or the button text is blank.
+         */
+        fun buttonLink(): String? {
+            return buttonUrl.takeIf { buttonText.isNotBlank() && it.isNotBlank() }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
